BufferChain repeats the same small patterns in several places, which makes the mark/reset bookkeeping harder to follow than it needs to be. Two methods walk every segment with the same loop and differ only in the property they check. Three places drain a deque and close each reader. Head lookups check emptiness and null twice. The "take the whole head segment, keeping it for reset if a mark is set" logic is written inline in slice. This should be tidied with no change to what any public method returns, closes, marks or throws.

The class keeps a deque of `ByteReader` segments plus, once `mark()` has been called, a second deque `marks` that holds segments already consumed since the mark, so that `reset()` can push them back. Most of the file is bookkeeping around those two deques, and the same few idioms appear again and again in slightly different spellings. None of this is a bug. It is noise that makes the one subtle part of the class, the interplay of `marked`, `marks` and the head segment, harder to check by eye.

The first repetition is in `markSupported()` and `isReadOnly()`. Both loop over `this.segments`, return false on the first segment lacking a property and true otherwise. The only difference is the method called on each node. I want one private helper that takes a `Predicate<ByteReader>` and does the loop once. The two public methods become one-line calls with `ByteReader::markSupported` and `ByteReader::isReadOnly`. That needs a `java.util.function.Predicate` import, which is standard library. An empty chain still reports true for both, because the loop body never runs.

The second repetition is "remove everything from a deque and close it". `mark()` does it for `marks` with `this.marks.remove().close()`. `close()` does it twice with two differently written loops, one for `segments` and one for `marks` behind a null check. A static helper that accepts a nullable deque and closes every element in FIFO order covers all three. `close()` then reads as two calls. `mark()` calls it right after lazily creating `marks`, so the null branch never matters there. Order is kept: `remove()` takes from the front, which is what all three loops do today.

The third is the head lookup. `mark()` and `reset()` both declare `ByteReader head;` up front and then test `!this.segments.isEmpty() && (head = this.segments.peek()) != null`. The emptiness check is redundant. `segments` is always an `ArrayDeque`, from either constructor, and `ArrayDeque` refuses null elements, so `peek()` returns null exactly when the deque is empty. A plain `ByteReader head = this.segments.peek(); if (head != null)` says the same thing with half the conditions.

The same reasoning applies inside `drain`. It currently guards `discardEmptyHead()` with `if (!this.segments.isEmpty())`, because `discardEmptyHead` dereferences the peeked head without checking it. If I move the null check into `discardEmptyHead` itself, the guard in `drain` goes away. The call inside the loop is unaffected: at that point the loop has just read from a non-null head that has not been removed, so the head is still there. The tail of `drain` after the loop stays exactly as it is.

In `reset()` the trailing `while (true)` with a `pollLast()`, a null test and a `return` can be written as an ordinary `while ((segment = this.marks.pollLast()) != null)` loop. The body stays the same: reset the segment, `addFirst` it and add its `position()` to `size`. Because the loop sits at the end of the method, falling out of it is the same as the old `return`.

`advanceHead()` has two branches that both start by removing the head, one pushing it to `marks` and one closing it. It also has a redundant `return` in the marked branch. I want to remove the head once, close it and return when not marked, and otherwise add it to `marks` and mark the new head if there is one. Same effects, same order.

The more interesting piece is `slice()`. Inside its loop, when the whole head is consumed (`cnt <= i`), it does one of two things. If marked, it takes `head.slice(cnt)` and then calls `advanceHead()`, so the drained original moves into `marks` and can be reset later. If not marked, it simply `poll()`s the head and hands that reader out directly. This is the "detach the whole head" operation. It belongs next to `advanceHead()`, not inlined into the slicing arithmetic, so I'm pulling it into a private helper that returns the detached reader. In the marked case the helper slices by `head.position()`, read before slicing, which is the same value as the `cnt` that `slice()` computed a line earlier. The loop in `slice()` then keeps only the arithmetic: partial slice when `cnt > i`, otherwise detach and subtract `cnt`.

While in `slice()`, I'm moving `BufferChain copy = null;` below the early `byteCount <= 0` return, next to `result` and `i`, where it is actually used. I'm also dropping the `slice = null` initialiser, since both branches assign it. The code that builds `copy` stays exactly as is, including the capacity expression `i != 0 ? Math.min(this.segments.size() + 2, 16) : 2`. Any change there would change allocation behaviour, and that is not what this is about.

I considered going further and folding `addSegment` into `append`, or unifying the `readByteOp`/`skipOp`/`readBytesOp`/`readBufferOp` entry points. `append`/`addSegment` is already a clean split between "mark the first segment if we were marked and empty" and "add the segment". The four `drainQuietly` callers are one-liners that differ in real ways. Touching either would be churn for its own sake.

Two examples to check the slice path. Take an unmarked chain with segments of 3 and 5 readable bytes, `size` 8, and call `slice(4)`. Today `size` drops to 4, the first head has `cnt` 3, not greater than 4, so it is polled and `i` becomes 1. `result` is that segment. The next head has `cnt` 5 > 1, so `head.slice(1)` is taken and `i` becomes 0. Since `copy` is null, a `BufferChain(2)` is built, because `i` is 0, and both pieces are appended. With the new lines, the first step goes through the helper's unmarked branch, which is the same `poll()`. Everything after is untouched, so the result is the same two-piece chain and the original keeps the 4 remaining bytes of the second segment.

Now take the same chain after `mark()` and call `slice(3)`. Today `cnt` 3 is not greater than 3, so `head.slice(3)` is taken and `advanceHead()` moves the drained first segment into `marks` and marks the 5-byte segment. `i` becomes 0 and that single slice is returned. With the helper, the marked branch reads `head.position()` as 3, slices 3, calls the same `advanceHead()` and returns the slice. `marks` ends up holding the first segment, so a later `reset()` restores `size` to 8 exactly as before.

Edge cases: `close()` on a chain that was never marked still skips `marks`, now via the helper's null check. `reset()` without a prior `mark()` still throws `InvalidMarkException` before touching anything. `drain` on an empty chain with `byteCount` 0 used to skip `discardEmptyHead`; now it calls it, sees a null head and does nothing. `toByteBuffer()` already uses `peek()` with an `isEmpty()` test and is left alone.

A test should pin down the observable behaviour rather than the structure. `markSupported()` and `isReadOnly()` should return true for an empty chain and false when any one segment says false. `close()` should close every segment and every marked segment exactly once. A `mark()`/`slice()`/`reset()` round trip should restore `position()`. Slicing across a segment boundary with and without a mark should produce the same bytes as today. Zero-byte reads on an empty chain should not throw.

@@ -6,6 +6,7 @@
 import java.nio.InvalidMarkException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -84,28 +85,23 @@
 
     @Override
     public ByteReader slice(int byteCount) {
-        BufferChain copy = null;
         if (byteCount <= 0) {
             return ByteSources.empty();
         }
         checkReadable(byteCount);
         this.size -= byteCount;
+        BufferChain copy = null;
         ByteReader result = null;
         int i = byteCount;
         while (true) {
             ByteReader head = this.segments.peek();
-            ByteReader slice = null;
             int cnt = head.position();
+            ByteReader slice;
             if (cnt > i) {
                 slice = head.slice(i);
                 i = 0;
             } else {
-                if (this.marked) {
-                    slice = head.slice(cnt);
-                    advanceHead();
-                } else {
-                    slice = this.segments.poll();
-                }
+                slice = detachHead();
                 i -= cnt;
             }
             if (result == null) {
@@ -126,45 +122,35 @@
 
     @Override
     public boolean markSupported() {
-        for (ByteReader node : this.segments) {
-            if (!node.markSupported()) {
-                return false;
-            }
-        }
-        return true;
+        return allSegments(ByteReader::markSupported);
     }
 
     @Override
     public void mark() {
-        ByteReader head;
         if (this.marks == null) {
             this.marks = new ArrayDeque(Math.min(this.segments.size(), 16));
         }
-        while (!this.marks.isEmpty()) {
-            this.marks.remove().close();
-        }
+        closeAll(this.marks);
         this.marked = true;
-        if (!this.segments.isEmpty() && (head = this.segments.peek()) != null) {
+        ByteReader head = this.segments.peek();
+        if (head != null) {
             head.mark();
         }
     }
 
     @Override
     public void reset() {
-        ByteReader head;
         if (!this.marked) {
             throw new InvalidMarkException();
         }
-        if (!this.segments.isEmpty() && (head = this.segments.peek()) != null) {
+        ByteReader head = this.segments.peek();
+        if (head != null) {
             int oldPosition = head.position();
             head.reset();
             this.size += head.position() - oldPosition;
         }
-        while (true) {
-            ByteReader segment = this.marks.pollLast();
-            if (segment == null) {
-                return;
-            }
+        ByteReader segment;
+        while ((segment = this.marks.pollLast()) != null) {
             segment.reset();
             this.segments.addFirst(segment);
             this.size += segment.position();
@@ -173,12 +159,7 @@
 
     @Override
     public boolean isReadOnly() {
-        for (ByteReader node : this.segments) {
-            if (!node.isReadOnly()) {
-                return false;
-            }
-        }
-        return true;
+        return allSegments(ByteReader::isReadOnly);
     }
 
     @Override
@@ -192,23 +173,31 @@
 
     @Override
     public void close() {
-        while (!this.segments.isEmpty()) {
-            ByteReader node = this.segments.remove();
-            node.close();
-        }
-        if (this.marks != null) {
-            while (!this.marks.isEmpty()) {
-                ByteReader node2 = this.marks.remove();
-                node2.close();
-            }
-        }
+        closeAll(this.segments);
+        closeAll(this.marks);
+    }
+
+    private static void closeAll(@Nullable Deque<ByteReader> readers) {
+        if (readers == null) {
+            return;
+        }
+        while (!readers.isEmpty()) {
+            readers.remove().close();
+        }
+    }
+
+    private boolean allSegments(Predicate<ByteReader> test) {
+        for (ByteReader node : this.segments) {
+            if (!test.test(node)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private <T> int drain(ValueReader<T> op, int byteCount, T sink, int offset) throws IOException {
         checkReadable(byteCount);
-        if (!this.segments.isEmpty()) {
-            discardEmptyHead();
-        }
+        discardEmptyHead();
         while (byteCount > 0 && !this.segments.isEmpty()) {
             ByteReader head = this.segments.peek();
             int readable = Math.min(byteCount, head.position());
@@ -244,22 +233,31 @@
 
     private void discardEmptyHead() {
         ByteReader head = this.segments.peek();
-        if (head.position() == 0) {
+        if (head != null && head.position() == 0) {
             advanceHead();
         }
     }
 
+    private ByteReader detachHead() {
+        if (!this.marked) {
+            return this.segments.poll();
+        }
+        ByteReader head = this.segments.peek();
+        ByteReader slice = head.slice(head.position());
+        advanceHead();
+        return slice;
+    }
+
     private void advanceHead() {
-        if (this.marked) {
-            this.marks.add(this.segments.remove());
-            ByteReader head = this.segments.peek();
-            if (head != null) {
-                head.mark();
-                return;
-            }
+        ByteReader removed = this.segments.remove();
+        if (!this.marked) {
+            removed.close();
             return;
         }
-        ByteReader head2 = this.segments.remove();
-        head2.close();
+        this.marks.add(removed);
+        ByteReader head = this.segments.peek();
+        if (head != null) {
+            head.mark();
+        }
     }
 }
